When a declaration succeeds as a whole, the task is marked finished with a fixed message that says nothing about what reached the declaration result table. If no record matched, nothing is written, yet the message is identical. Payroll staff have to query the table to find out.

On overall success, the message should also give the period, the rows written, the people covered, and the income and supplement/refund tax totals, or say that nothing matched. The task should be marked finished only once the copy is done. The extra words may be Chinese in every locale. The copied data must not change.

In the overall success case the first thing the code does is call updateStateMsgById with FINISHED and the label156 text. Only afterwards does it set the form status, set the record status and call insertDataToTaxDeclareResult. The message is therefore fixed before anything is known about the copy, and it could not describe the copy even if someone wanted it to.

The copy itself gives nothing back. insertDataToTaxDeclareResult is void, and when the row set has size 0 it simply returns. Nothing is deleted in that case either, so earlier result rows for the unit and period stay. That is a sensible choice for the data, but the person looking at the task sees the same finished text as after a full copy, and may take old rows for new ones.

The need, then, is for the copy to report what it did and for the success case to put that report where the user already looks, which is the task message. I want five facts in it: the period, the number of rows, the number of distinct people, the income total and the total of the supplement or refund tax. These are the figures somebody would otherwise query the table for.

I keep rows and people as separate counts on purpose. A person can legitimately have more than one row in a period, for instance with different proceed items, so the two numbers may differ. An unexpected gap between them is also a useful hint that a row has been multiplied somewhere on the way into the table.

Another way would be to run a count and sum query against T_HR_STaxDeclaration after the insert. I prefer not to. It would repeat the unit, period and personal filters in yet another statement, and in the empty case it would count the older rows that were left alone, which is exactly the misleading answer. Adding up the rows as they are collected for the batch describes this copy and nothing else.

Each row is already an Object array laid out in TAX_DECLARE_FIELDS order, since the insert binds by position. The summary can therefore look up FPersonID, FIncome and FTaxSupOrRefund in that list and read those slots. This avoids hard-coded numbers that would go stale if a column were inserted earlier in the list, and it means the totals come from the very values that are bound for the insert, not from a second read of the row set.

The amounts need some care. I cannot assume that every amount arrives as a number, because the driver hands back plain objects and the source columns may hold text. The summary converts through the text form and treats null or blank as zero. If a value is not numeric, the copy must not fail because of a message, so the summary notes the problem and leaves both totals out, while still giving the row and person counts. A total that quietly skipped a value would be worse than no total.

As an example, take yearMonth "2024-07" with three rows for two people, incomes 8000.00, 2000.00 and 5000.00, and supplement or refund values 120.50, 0 and null. Under the present lines the task message is the label156 text alone. Under the new lines it is that same text followed by （2024-07：写入申报结果3条，涉及2人，收入合计15000.00，应补(退)税额合计120.50）. The three arrays passed to executeBatch are the same in both cases.

Now take the same period with no matching record. Today the method returns early and the message is again the label156 text alone. With the change the method still returns early and still deletes nothing, but it returns the empty summary, and the message ends with （2024-07：没有匹配的申报记录，申报结果未更新）. The task still counts as finished; only the text tells the two outcomes apart.

The figures exist only after the copy, so the FINISHED update has to come after it. I considered leaving the first update where it is and writing the message a second time. That costs an extra write, and I would have to check how updateStateMsgById treats a task that is already finished. Moving the single call is simpler, and the task then never claims to be finished before its rows are in place.

The move has one consequence worth stating. If the copy throws, the FINISHED update has not been issued, whereas today it has. Probably the whole method runs in one transaction, so the stored outcome would be the same, but that still has to be checked. Even without a common transaction, an unfinished task is the more truthful state after a failed copy. The notification and initPaymentData still come after the update, as they do now.

For the wording, label156 comes from a resource bundle and follows ctx.getLocale(). There is no label for the new part that I know of, and the bundle lies outside this class, so the suffix is fixed Chinese text in every locale. Moving it into the bundle later is easy because it is built in one method. I also want to check that nothing compares the stored message with the label text; the state enum is the natural thing to test, so probably nothing does.

The summary fits a small private nested class: it holds running totals for one copy, and only the copy method and the success case use it. Returning it from insertDataToTaxDeclareResult keeps the copy free of task handling and leaves the caller to decide what to do with the result. The comments that describe the success order and the opening description of the class state the old order, so they have to follow.

A test should pin the message for the three-row example, including a null amount counted as zero, and the message for the empty case together with the absence of any insert. It should also feed a non-numeric income and expect the counts without totals. Finally, it should verify that the FINISHED update is issued once, after the batch insert and before the notification, and that the bound arrays keep their values and order.

@@ -2,7 +2,8 @@
  * Processes the result the tax declaration service returns for a declaration task and brings the
  * local records in line with it. onSuccess parses the JSON response and reads the feedback flag
  * from the result node that matches the declaration form's tbType. It then does one of three
- * things: marks the task finished and copies the declared rows into T_HR_STaxDeclaration, marks
+ * things: copies the declared rows into T_HR_STaxDeclaration and then marks the task finished
+ * with a message that sums up the copy, marks
  * the task and records failed, or leaves the task running. onFailure and the failure branches set
  * status "3" on the declaration form and on T_HR_STaxDeclareRecord. The form is always found
  * through the task id, and its tax unit and yearMonth decide which record rows are updated, copied
@@ -40,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -183,10 +186,9 @@
             // value only mark the task finished.
             switch (sbfkbz) {
                 case 3:
-                    // Success order: finish the task, set the form to status 2 with FIsCancelled
-                    // reset to 0, set the matching record rows to 2, copy those rows into the
-                    // result table, notify, then initialise payment data.
-                    iTaxCalTask.updateStateMsgById(taskId, TaxCalTaskStateEnum.FINISHED, EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label156", ctx.getLocale()));
+                    // Success order: set the form to status 2 with FIsCancelled reset to 0, set
+                    // the matching record rows to 2, copy those rows into the result table, finish
+                    // the task with the copy summary, notify, then initialise payment data.
                     //申报整体处理成功后，更新薪酬福利个税申报单上的申报状态为2-申报成功
 
                     updateDeclareStatus(ctx, declareInfo.getId().toString(), "2", 0);
@@ -195,7 +197,11 @@
                     updateTaxDeclareRecordStatus(ctx, tbTypeVal, taxUnitId, yearMonth, "2");
 
                     //添加到申报结果表中
-                    insertDataToTaxDeclareResult(ctx, tbTypeVal, taxUnitId, yearMonth);
+                    DeclareCopySummary copySummary = insertDataToTaxDeclareResult(ctx, tbTypeVal, taxUnitId, yearMonth);
+
+                    //拷贝完成后再更新任务状态，并在提示信息中附上拷贝汇总
+                    String finishedMsg = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label156", ctx.getLocale());
+                    iTaxCalTask.updateStateMsgById(taskId, TaxCalTaskStateEnum.FINISHED, finishedMsg + copySummary.toMessage());
                     // A SQLException from the notification is only logged, so the payment data
                     // initialisation after it still runs.
                     try {
@@ -318,9 +324,10 @@
      * @param tbTypeVal
      * @param taxUnitId
      * @param yearMonth
+     * @return 本次拷贝的汇总信息，没有匹配记录时行数为0
      * @throws BOSException
      */
-    private void insertDataToTaxDeclareResult(Context ctx, String tbTypeVal, String taxUnitId, String yearMonth) throws BOSException {
+    private DeclareCopySummary insertDataToTaxDeclareResult(Context ctx, String tbTypeVal, String taxUnitId, String yearMonth) throws BOSException {
 
         StringBuilder inserSqlBuf = new StringBuilder();
         Date nowDate = new Date();
@@ -367,12 +374,13 @@
         // row still gets copied, with that value null.
         IRowSet rowSet = DbUtil.executeQuery(ctx, selSqlBuffer.toString());
         List<Object[]> paramList = new ArrayList<Object[]>();
+        DeclareCopySummary summary = new DeclareCopySummary(yearMonth);
 
         //如果记录为空则不需要继续执行
         if (rowSet.size() == 0) {
             // When there are no rows, nothing is deleted either, so earlier result rows for this
-            // unit and period stay as they were.
-            return;
+            // unit and period stay as they were. The empty summary lets the caller say so.
+            return summary;
         }
 
         try {
@@ -447,6 +455,7 @@
                 base[index++] = rowSet.getObject("fReportName");
                 base[index++] = rowSet.getObject("t46");
                 paramList.add(base);
+                summary.addRow(base);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -459,6 +468,7 @@
 
         //查询结束后，把所有数据插入到数据表中
         DbUtil.executeBatch(ctx, inserSqlBuf.toString(), paramList);
+        return summary;
     }
 
     /**
@@ -597,4 +607,81 @@
         updateBuffer.append(" and FPeriodMonth = ").append(month);
         DbUtil.execute(ctx, updateBuffer.toString());
     }
+
+    /**
+     * 一次申报结果拷贝的汇总信息：期间、行数、人数、收入合计、应补(退)税额合计
+     */
+    private static class DeclareCopySummary {
+
+        // Positions are looked up by column name, so they follow TAX_DECLARE_FIELDS when a column
+        // is added there.
+        private static final int PERSON_INDEX = TAX_DECLARE_FIELDS.indexOf("FPersonID");
+        private static final int INCOME_INDEX = TAX_DECLARE_FIELDS.indexOf("FIncome");
+        private static final int TAX_INDEX = TAX_DECLARE_FIELDS.indexOf("FTaxSupOrRefund");
+
+        private final String yearMonth;
+        private final Set<Object> personIds = new HashSet<Object>();
+        private int rowCount = 0;
+        private BigDecimal incomeTotal = BigDecimal.ZERO;
+        private BigDecimal taxTotal = BigDecimal.ZERO;
+        // Becomes false once an amount is not numeric; the totals are then left out.
+        private boolean amountsReadable = true;
+
+        DeclareCopySummary(String yearMonth) {
+            this.yearMonth = yearMonth;
+        }
+
+        /**
+         * 累加一行数据
+         *
+         * @param row 按TAX_DECLARE_FIELDS顺序排列的一行数据
+         */
+        void addRow(Object[] row) {
+            rowCount++;
+            personIds.add(row[PERSON_INDEX]);
+            incomeTotal = incomeTotal.add(toAmount(row[INCOME_INDEX]));
+            taxTotal = taxTotal.add(toAmount(row[TAX_INDEX]));
+        }
+
+        /**
+         * 空值按0处理；非数字不影响拷贝，只是不再显示合计
+         *
+         * @param value
+         * @return
+         */
+        private BigDecimal toAmount(Object value) {
+            String text = value == null ? null : value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amountsReadable = false;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 拼接附加在任务提示信息后面的汇总文本
+         *
+         * @return
+         */
+        String toMessage() {
+            StringBuilder msgBuf = new StringBuilder();
+            msgBuf.append("（").append(yearMonth).append("：");
+            if (rowCount == 0) {
+                msgBuf.append("没有匹配的申报记录，申报结果未更新");
+            } else {
+                msgBuf.append("写入申报结果").append(rowCount).append("条");
+                msgBuf.append("，涉及").append(personIds.size()).append("人");
+                if (amountsReadable) {
+                    msgBuf.append("，收入合计").append(incomeTotal.toPlainString());
+                    msgBuf.append("，应补(退)税额合计").append(taxTotal.toPlainString());
+                }
+            }
+            msgBuf.append("）");
+            return msgBuf.toString();
+        }
+    }
 }
